The privacy-policy consent screen gives no sign that anything is happening after the user agrees. The button stays active, so repeated taps send repeated account updates. A failure reported by the engine is silently dropped, and if no answer ever comes the user is left guessing. The screen also reacts to every account-update success in the app, whoever sent it. A notice screen can therefore close by itself and wipe the stored policy text. The screen should show that it is waiting, accept one consent at a time, and tell the user when consent fails or times out. It should only respond to its own request, and this should survive the screen being recreated.

Today a checked box in consent mode builds an SKVWriter with "pits.ui32" set to the current time in seconds and calls updateUserAccountInfo. The writer is destroyed straight away. Only a return value other than OK produces a toast. Nothing changes on screen after an accepted send: the button and the checkbox stay enabled and the progress view stays hidden. The screen closes only when onUpdateUserAccountInfoSuccess arrives.

That leaves several gaps. Every tap while the answer is outstanding sends another update with a fresh timestamp. onUpdateUserAccountInfoFailure is an empty method, so an engine-reported failure leaves the user on an unchanged screen with no explanation. Its own comment says as much. If neither callback ever arrives, the user waits indefinitely with nothing to go on.

The more serious gap is in the listener. The activity registers itself with engineListener in onCreate in both modes. The success method does not check that this screen sent anything. If any other part of the program completes an account update while this screen is up, the screen sets "picont" to null in the profile, saves it through refreshMyProfile, and finishes. Take notice mode as an example. The type is "noti", so the user never sends anything from here. An unrelated update success still closes the notice and erases the stored policy text. After the change, that same success is ignored because no consent is pending, and the notice stays open.

The core of the fix is one boolean, mConsentPending. It is true from just before the consent update is sent until the engine answers or the wait gives up. Both callbacks act only when it is true. Two helpers keep the state and the UI together. beginConsentRequest sets the flag, disables mBtnNext and mCheckBox, shows mPrgressView and posts a timeout. endConsentRequest clears the flag, cancels the timeout and re-enables the controls. The send itself moves out of the click listener into sendConsent, and the listener's consent branch shrinks to a call to it. sendConsent also returns early while a request is pending, in case a click slips through.

I considered only disabling the button without tracking the state. That would stop double taps but would not fix the foreign-success problem. It would also give the failure callback nothing to restore. A request id matched against the callback would be more precise, but the listener methods carry no identifier. The boolean is the honest granularity available here.

The timeout is needed because the engine might never call back. I post a Runnable on a main-looper Handler after CONSENT_TIMEOUT_MS, which is 15000. When it fires with consent still pending, it ends the request and shows the same failure toast the code already uses for a refused send. That text becomes the constant MSG_CONSENT_FAILED, so all three failure paths read the same. One edge case is a success that arrives after the timeout. The server has then taken the consent, but the flag is already false and the screen stays open. The user taps again and sends another timestamp. Overwriting "pits.ui32" with a newer time seems the lesser harm compared with closing on a report we can no longer tie to our request.

Threading needs care. I do not know which thread the engine uses for these callbacks, and probably it is not the main thread. Once the callbacks toggle views and show toasts, they have to run there. Both callbacks therefore wrap their work in runOnUiThread. That also serialises them with the timeout Runnable on the main looper, so the flag is never raced. If the engine happens to call back synchronously on the UI thread inside updateUserAccountInfo, runOnUiThread runs the body immediately. For that reason sendConsent sets the pending state before the call, not after it. For the same reason its toast for a non-OK return is shown only if the request is still pending. Otherwise a synchronous failure callback plus a non-OK return would show the toast twice. The callbacks also check isFinishing so a dying screen does nothing.

The progress view is shared with the page load, so the WebViewClient hides it in onPageFinished. Left alone, that would hide the consent spinner if a page finished mid-request. The Callback now records mPageLoading, and onPageFinished hides the view only when no consent is pending. endConsentRequest then chooses visibility from mPageLoading, so ending a request during a page load does not hide the page spinner. The Callback's javadoc changes to match.

Recreation is the other edge case. On rotation the old instance removes itself as a listener in onDestroy and the new one registers in onCreate. Today the new instance would still close on the success, because it accepts any success. With the new guard it would start with the flag false and ignore the answer to the request the user just sent. To keep today's behaviour there, onSaveInstanceState stores the flag under STATE_CONSENT_PENDING. onCreate reads it after the views are found. Once the listener is registered, onCreate calls beginConsentRequest again in consent mode, which restores the disabled controls, the spinner and a fresh timeout. I declare onSaveInstanceState public, since widening the inherited protected method is allowed unless BaseActivity declares it final.

onDestroy now also removes the timeout Runnable from the Handler, so nothing fires into a destroyed screen. The timeout body checks the flag as well, so a late run after finish is harmless.

The failure callback logs errType, reason and msg with the existing "BaseActivity" tag and the bracketed method-name style. It ends the request and shows the failure toast. The checkbox keeps its checked state, so one tap retries. I show the fixed message rather than msg, because msg may be empty or null and is not written for users.

Some behaviour is deliberately unchanged. Notice mode's button still marks the message read and finishes as before, and it never sets the flag. The unchecked-box toast in consent mode is untouched. The success path still nulls "picont" on a copy of the profile, refreshes config and finishes when the request is ours. The payload, the final argument 2 and the writer release all stay as they are. The file header comment gains a sentence about the waiting state, the timeout and the ignoring of foreign reports, so it no longer implies that every success closes the screen.

Two examples show the effect. In consent mode, with the box checked, a fast double tap today sends updateUserAccountInfo twice, each with its own timestamp. After the change the first tap disables the button, so exactly one call is made and the spinner shows until the answer. If the engine then reports a failure, the user sees "개인정보 처리방침에 대한 동의가 실패하였습니다." and the button is enabled again, where today nothing visible happens.

A test should pin down several things. A success with nothing pending leaves the screen open and "picont" intact, in both modes. A success while pending clears "picont" and finishes. A failure while pending re-enables the button and the box and keeps the box checked. The timeout fires after 15000 ms when there is no callback and re-enables the controls. A success after that timeout is ignored. A second call to sendConsent while pending makes no second update call. Finally, a recreated instance with the saved flag starts disabled and still finishes on success.

@@ -3,7 +3,10 @@
  * the intent's type extra is "noti", otherwise a privacy-policy consent screen. The page text
  * comes from an intent extra, or else from the profile held in config. In consent mode a checked
  * box sends an account update carrying the current time in seconds, and the screen closes only
- * when the engine reports success through the listener methods. The activity is registered as an
+ * when the engine reports success through the listener methods. While that update is outstanding
+ * the button and box are disabled and the progress view is shown; a failure report, or no answer
+ * within the timeout, shows a toast and enables them again. Reports for updates this screen did
+ * not send are ignored, in either mode. The activity is registered as an
  * engine listener in onCreate and removed in onDestroy. In notice mode the button always closes
  * the screen, marking the message read first if the box is checked.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +50,27 @@
     private Button mBtnNext;
     private WebView mWebView;
 
+    private static final String STATE_CONSENT_PENDING = "com.melridex.synapse.AlertPrivacyPolicy.ConsentPending";
+    private static final long CONSENT_TIMEOUT_MS = 15000;
+    private static final String MSG_CONSENT_FAILED = "개인정보 처리방침에 대한 동의가 실패하였습니다.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a consent update is sent until the engine answers or the wait times
+    // out. Account update reports that arrive while it is false were not sent by this screen.
+    private boolean mConsentPending = false;
+    // Whether the WebView is still loading, so ending a consent request keeps the page spinner.
+    private boolean mPageLoading = false;
+    private final Runnable mConsentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConsentPending)
+                return;
+            Log.i("BaseActivity","[AlertPrivacyPolicyActivity.mConsentTimeout] no answer to consent update");
+            endConsentRequest();
+            Toast.makeText(AlertPrivacyPolicyActivity.this, MSG_CONSENT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void loadContent(String content) {
         // The fragment is wrapped in a full page with a white background, and break-all lets long
         // unbroken strings wrap instead of widening the page. Cache and history are cleared so
@@ -62,6 +88,55 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body bgcolor=\"#ffffff\"></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks a consent update as outstanding: the controls are disabled, the progress view is shown
+     * and the timeout is (re)started.
+     */
+    private void beginConsentRequest() {
+        mConsentPending = true;
+        mBtnNext.setEnabled(false);
+        mCheckBox.setEnabled(false);
+        mPrgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mConsentTimeout);
+        mHandler.postDelayed(mConsentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding consent update without closing the screen, so the user can retry. The
+     * checkbox keeps its state.
+     */
+    private void endConsentRequest() {
+        mConsentPending = false;
+        mHandler.removeCallbacks(mConsentTimeout);
+        mBtnNext.setEnabled(true);
+        mCheckBox.setEnabled(true);
+        mPrgressView.setVisibility(mPageLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the consent update once. The screen closes when the server has taken the consent; when
+     * the request cannot be sent, fails or times out it shows a toast and stays open.
+     */
+    private void sendConsent() {
+        if (mConsentPending)
+            return;
+        // Milliseconds are divided down to whole seconds before the cast, so 5500
+        // ms becomes 5.
+        int timestamp = (int) (new Date().getTime() / 1000);
+        SKVWriter writer = new SKVWriter();
+        writer.setUInt32("up", "pits.ui32", timestamp);
+        // Pending is set before sending in case the engine answers before the call returns.
+        beginConsentRequest();
+        SnailPhoneEngine.RetVal ret = SnailPhoneManager.getInstance().uamHelper.updateUserAccountInfo(null, null, writer.getDoc(), null, null, 2);
+        // The writer is released whatever the call returned.
+        writer.destroy();
+        // A failure callback may already have ended the request and shown the toast.
+        if (ret != SnailPhoneEngine.RetVal.OK && mConsentPending) {
+            endConsentRequest();
+            Toast.makeText(AlertPrivacyPolicyActivity.this, MSG_CONSENT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -84,6 +159,7 @@
         mCheckBox = findViewById(R.id.alert_privacy_policy_cbAgree);
         mBtnNext = findViewById(R.id.alert_privacy_policy_btnNext);
         mPrgressView = findViewById(R.id.alert_privacy_policy_progressView);
+        final boolean restorePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
 
         // Both this test and the later "noti".equals calls give false for a missing type, so a
         // missing extra means consent mode.
@@ -112,19 +188,7 @@
                     finish();
                 } else {
                     if (checked) {
-                        // Milliseconds are divided down to whole seconds before the cast, so 5500
-                        // ms becomes 5.
-                        int timestamp = (int) (new Date().getTime() / 1000);
-                        SKVWriter writer = new SKVWriter();
-                        writer.setUInt32("up", "pits.ui32", timestamp);
-                        SnailPhoneEngine.RetVal ret = SnailPhoneManager.getInstance().uamHelper.updateUserAccountInfo(null, null, writer.getDoc(), null, null, 2);
-                        // The writer is released whatever the call returned.
-                        writer.destroy();
-                        // The screen closes when the server has taken the consent. When the request
-                        // cannot be sent it shows a toast and stays open so the user can retry.
-                        if (ret != SnailPhoneEngine.RetVal.OK) {
-                            Toast.makeText(AlertPrivacyPolicyActivity.this, "개인정보 처리방침에 대한 동의가 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                        }
+                        sendConsent();
                     }
                     else {
                         // Consent mode never closes on an unchecked box; the user stays on the
@@ -138,6 +202,11 @@
         // Without this registration the success callback would never reach this activity, so a
         // checked consent would never close it.
         SnailPhoneManager.getInstance().engineListener.addListener(this);
+
+        // A consent update sent before the screen was recreated may still be answered; keep
+        // waiting for it so its success still closes this screen.
+        if (restorePending && !"noti".equals(alert_type))
+            beginConsentRequest();
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -176,7 +245,14 @@
     @Override
     public void onDestroy() {
         SnailPhoneManager.getInstance().engineListener.removeListener(this);
+        mHandler.removeCallbacks(mConsentTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, mConsentPending);
     }
 
     @Override
@@ -192,32 +268,55 @@
 
 
     /**
-     * After a successful update, the stored policy text is cleared from config and saved, and the
-     * screen closes.
+     * After a successful update sent by this screen, the stored policy text is cleared from config
+     * and saved, and the screen closes. A success for an update this screen did not send, or one
+     * that arrives after the wait has timed out, is ignored.
      */
     @Override
     public void onUpdateUserAccountInfoSuccess() {
-        SKVParser parser = SnailPhoneManager.getInstance().config.getProfileParser();
-        SKVWriter writer = new SKVWriter(parser.getSKV());
-        // The copy keeps every other profile value and only sets "picont" to null before it is
-        // handed back to config.
-        writer.setString("up", "picont", null);
-        SnailPhoneManager.getInstance().config.refreshMyProfile(writer.getDoc());
-        writer.destroy();
-        finish();
-    }
-
-    /**
-     * A failed update takes no action here, so the screen remains open with the checkbox as it
-     * was.
-     */
-    @Override
-    public void onUpdateUserAccountInfoFailure(SnailPhoneEngine.ErrorType errType, SnailPhoneEngine.ReasonType reason, String msg) {
-    }
-
-
-    /**
-     * Shows the progress view while a page loads and hides it when loading ends.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConsentPending || isFinishing()) {
+                    Log.i("BaseActivity","[AlertPrivacyPolicyActivity.onUpdateUserAccountInfoSuccess] ignored, no consent pending");
+                    return;
+                }
+                mConsentPending = false;
+                mHandler.removeCallbacks(mConsentTimeout);
+                SKVParser parser = SnailPhoneManager.getInstance().config.getProfileParser();
+                SKVWriter writer = new SKVWriter(parser.getSKV());
+                // The copy keeps every other profile value and only sets "picont" to null before it is
+                // handed back to config.
+                writer.setString("up", "picont", null);
+                SnailPhoneManager.getInstance().config.refreshMyProfile(writer.getDoc());
+                writer.destroy();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A failed update sent by this screen shows a toast and enables the button and checkbox again,
+     * leaving the box as it was so the user can retry. Failures for other updates are ignored.
+     */
+    @Override
+    public void onUpdateUserAccountInfoFailure(final SnailPhoneEngine.ErrorType errType, final SnailPhoneEngine.ReasonType reason, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConsentPending || isFinishing())
+                    return;
+                Log.i("BaseActivity","[AlertPrivacyPolicyActivity.onUpdateUserAccountInfoFailure] errType = " + errType + ", reason = " + reason + ", msg = " + msg);
+                endConsentRequest();
+                Toast.makeText(AlertPrivacyPolicyActivity.this, MSG_CONSENT_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the progress view while a page loads and hides it when loading ends, unless a consent
+     * update is still outstanding.
      */
     public class Callback extends WebViewClient {
         private Callback() {
@@ -232,11 +331,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mPrgressView.setVisibility(View.INVISIBLE);
+            mPageLoading = false;
+            // While a consent update is outstanding the view stays up for it.
+            if (!mConsentPending)
+                mPrgressView.setVisibility(View.INVISIBLE);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
             mPrgressView.setVisibility(View.VISIBLE);
         }
     }
